The fluid that a thin-film mode starts with is decided only by its name: the gas flow gets gas, every other name gets liquid. A mode set up under another name that is meant for gas therefore always starts as liquid, and its users must switch the property by hand. Let the code that sets up a mode state the starting fluid itself. A fluid the property does not offer should be refused at once. Modes that state nothing must keep the default they have today.

The fluid property is a ChoiceProperty keyed by ReDB.Res.h with two values, A for liquid and t for gas. Its default is worked out inline in addProperties: if the mode name equals ReDB.Res.gasFlow.name() the default is t, otherwise it is A. The mode name is the only thing a caller can hand in, so it is also the only way to influence that default. A gas mode with a name of its own cannot ask for t without posing as the gas flow.

I could add a second mode name to the comparison, but that only moves the problem to the next mode, and this class would have to know every gas mode there is. It is better to keep the name rule as the starting point and let the caller override it. The constructor now works out defaultFluid from the name by the same comparison, and setDefaultFluid replaces it. The method returns the object itself, because the factory hands out its property maker in a single return expression, and a chained call fits there. That existing one-argument call compiles as before and gets the same default.

The override needs a check. A default outside the allowed values would produce a choice property whose initial value is not among its own options, and the mistake would probably surface far from the line that caused it. So setDefaultFluid throws an IllegalArgumentException naming the mode and the rejected value. To keep the check and the property from drifting apart, both take the value names from one helper, fluidNames. It returns a fresh array on each call, so the property gets an array of its own, as it does now. The order stays A, then t, which matters because the descriptions are matched to the names by position.

Take a mode named "MyGasFilm", assuming that is not the gas flow's name. Under the present lines the comparison is false and the default is A, with no way round it. Under the new lines it is still A if nothing more is said, but setDefaultFluid(ReDB.Res.t.name()) makes it t. For the gas flow name the result is t both before and after, and the new method can turn it into A. Passing null or a string such as "water" fails the membership check and leaves the earlier default in place, since the field is assigned only after the check.

Two limits are worth stating. The value is read when addProperties runs, so a call made after that has no effect on a property already built; the method comment says so. Also, the present comment mentions setDefaultProp as setting the same defaults. If a mode's own setDefaultProp writes the property as well, that value probably wins over this one, so whoever adds a gas mode has to check that the two agree. The comments need mending too: the class comment claims the mode name goes to every property definition, while the constructor call passes applMode and uses the name only to pick the default.

Tests should pin down the default for the gas flow name and for some other name with nothing stated, then the override in both directions, and the exception for null and for an unknown value. One more should confirm that the allowed values still come out as A followed by t, each with its matching description.

@@ -14,35 +14,51 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Builds the property definitions for a thin-film mode; the mode name is passed to every property
- * definition it creates.
+ * Builds the property definitions for a thin-film mode. The fluid the mode starts with follows from
+ * the mode name, unless {@link #setDefaultFluid} states another one.
  */
 public class FlowFeatures extends PropertyMaker {
     private String modeName;
+    private String defaultFluid;
 
     public FlowFeatures(String modeName) {
         this.modeName = modeName;
+        // Gas (t) for the gas flow, liquid (A) for the others, as setDefaultProp sets them.
+        this.defaultFluid = ReDB.Res.gasFlow.name().equals(modeName) ? ReDB.Res.t.name() : ReDB.Res.A.name();
+    }
+
+    /**
+     * States the fluid the mode starts with, either A or t, whatever the mode name. Has to be called
+     * before the properties are built.
+     */
+    public FlowFeatures setDefaultFluid(String fluid) {
+        if (!Arrays.asList(fluidNames()).contains(fluid)) {
+            throw new IllegalArgumentException("Unknown fluid for mode " + modeName + ": " + fluid);
+        }
+        this.defaultFluid = fluid;
+        return this;
+    }
+
+    private static String[] fluidNames() {
+        return new String[]{ReDB.Res.A.name(), ReDB.Res.t.name()};
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void addProperties(@SuppressWarnings("rawtypes") ArrayList list, ApplMode applMode) throws FlException {
-        // One property keyed by ReDB.Res.h with two allowed values, A and t; names and
-        // descriptions are matched by position in the two arrays. The default is the fluid of the
-        // mode: gas (t) for the gas flow, liquid (A) for the others, as setDefaultProp sets them.
+        // One property keyed by ReDB.Res.h with two allowed values, A and t; the descriptions are
+        // matched by position to the names from fluidNames.
         ChoiceProperty DG = new ChoiceProperty(ReDB.Res.h.name(),
                            ReDB.Res.h.descr(),
-                           new String[]{
-                                   ReDB.Res.A.name(),
-                                   ReDB.Res.t.name()
-                           },
+                           fluidNames(),
                            new String[]{
                                    ReDB.Res.A.descr(),
                                    ReDB.Res.t.descr()
                            },
-                           ReDB.Res.gasFlow.name().equals(modeName) ? ReDB.Res.t.name() : ReDB.Res.A.name(), applMode, new SDimType[0]) {
+                           defaultFluid, applMode, new SDimType[0]) {
             // Both effects are keyed by the same property name, so they react to the same selected
             // value.
             protected PropertyHandler[] createEffects(ApplMode applMode, PhysicsProp phyProp) {
